The "Format text field value" post-function can only upper-case, lower-case or capitalize text. "Capitalize" upper-cases the first letter of each word but keeps whatever case the rest had, so text typed in random case, such as "hELLO wORLD", stays messy. There is also no way to get ordinary sentence case, where only the first letter of each sentence is upper-case. Summaries, option values and labels often need one of these two styles. Please add a case mode that fully normalises each word to Title Case and a sentence-case mode. Existing configurations must keep behaving exactly as they do now.

The case step in formatValue reads the caseChange argument and compares it with three values. "toUpperCase" and "toLowerCase" call the matching String methods, and "capitalize" hands the text to WordUtils.capitalize. Any other value leaves the case alone. The step runs after the whitespace options and before the optional find-and-replace. Because formatValue serves every branch of execute that formats text, the same case handling applies to plain text fields, select, multi-select and cascading options, labels and version names.

The gap is in what "capitalize" does. WordUtils.capitalize only touches the first character of each whitespace-separated word and leaves the rest untouched. "hELLO wORLD" becomes "HELLO WORLD", and "the QUICK fox" becomes "The QUICK Fox". So a user who wants clean Title Case from text entered in mixed case gets nothing useful. The natural companion, WordUtils.capitalizeFully, lower-cases the rest of each word first. The class is already imported, so offering it costs one more comparison and no new dependency.

The second missing style is sentence case. Summaries and descriptions usually want it, and none of the existing modes gets there. Lower-casing and then capitalizing upper-cases every word. Upper-casing is the opposite of what is wanted. Chaining two post-functions cannot produce it either.

I will add two recognised caseChange values, "capitalizeFully" and "sentenceCase". They follow the existing naming, which uses method-like camel-case strings. The three existing values keep exactly their current branches and order. The fallthrough for unknown values still leaves the text alone, so stored configurations mean what they meant before. I am not adding a separate boolean argument. Case modes exclude one another, and caseChange already models that as a single choice. A second argument would need a rule for which one wins, and the boolean arguments in this method are read with args.get(...).equals("true"), which would fail on older saved configurations that lack the key. Extending the set of values of an argument that is always present avoids that entirely. The configuration screen probably builds its list of case options elsewhere and still has to be checked so the new values can be selected. Nothing in this class depends on how they are offered.

For capitalizeFully the change is simply another else-if that calls WordUtils.capitalizeFully. Its word splitting is the same whitespace rule that capitalize already uses, so both modes split words identically.

Sentence case has no ready-made helper among the libraries the file uses, so I will write a small private static method. It walks the string once. Every letter is lower-cased except the first letter of a sentence, which is upper-cased. A sentence starts at the beginning of the text. It also starts after a terminator, but only once whitespace follows the terminator. That whitespace rule keeps "3.5" from starting a new sentence in the middle of a number. The terminators go into a small constant holding ".", "!" and "?", placed near the logger so the set is named and documented in one place.

Digits need care. If a digit did nothing, "2024 was good" would leave the start-of-sentence flag set and give "2024 Was good". So a digit clears both the start flag and the after-terminator flag, which makes "3.5 apples" come out as "3.5 apples" with no capital. A numbered item such as "1. first" still works: the digit clears the start flag, the dot sets the terminator flag, the space restarts the sentence, and the result is "1. First". Other punctuation, such as quotes, brackets and dashes, neither starts nor ends a sentence. So '"hello." she said' becomes '"Hello." She said', because the opening quote leaves the initial start flag alone and the closing quote does not cancel the pending terminator.

The method works on chars with Character.isLetter, Character.toUpperCase and Character.toLowerCase. These do not depend on the default locale, which is a small advantage over String.toLowerCase in this particular spot. Characters outside the basic plane pass through unchanged as surrogate pairs, because they are neither letters nor digits at the char level. That is acceptable for a text-tidying option.

The ordering with the whitespace step matters, and I will record it in the comment above the case branches. The case step runs after whitespace handling. With removeAllBlanks on, "hello. world" has already become "hello.world" before sentence case sees it. No whitespace follows the dot, so only the first letter is raised: "Hello.world". With only the trim options, interior line breaks and spaces survive, so text after a full stop and a newline starts a new sentence, as expected. The find-and-replace still runs after the case step, so a user can fix specific words, such as restoring an acronym, through the replacement.

Two worked examples show the effect. Take "HELLO world. how ARE you?  fine" with no whitespace options. Today "capitalize" gives "HELLO World. How ARE You? Fine", and any unknown caseChange leaves the text as it is. With "sentenceCase" it becomes "Hello world. How are you? Fine". With "capitalizeFully" it becomes "Hello World. How Are You? Fine". Now take "hELLO wORLD". Under "capitalize" it stays "HELLO WORLD", and under "capitalizeFully" it becomes "Hello World".

There are known limits that I will document rather than try to solve. Sentence case lower-cases proper nouns, the pronoun "I" and acronyms, so "i think NASA" becomes "I think nasa". Abbreviations followed by a space, as in "e.g. this", start a new sentence and give "E.g. This". Handling these would need word lists or language rules, which is beyond a formatting option.

The other comments need to stay truthful. The comment above the case branches says any value "other than these three" leaves the case alone. That becomes five, and I will extend the same comment to describe the two new modes and the interaction with removeAllBlanks. The class header says formatValue does "whitespace first, then case, then an optional find-and-replace". I will widen it to list the case styles. Nothing else in execute changes, because every branch that formats text already routes it through formatValue. The labels branch still writes nothing when two labels collapse to the same formatted text, and its comment stays accurate.

Tests for the new method should pin several cases. The initial capital. Lower-casing of the rest. Restart after ".", "!" and "?" followed by a space or a newline. No restart inside "3.5". No capital after a leading number, as in "2024 was good". Numbered items like "1. first". Quotes around a sentence. The empty string must give the empty string. With removeAllBlanks, only the first letter is raised. For capitalizeFully, "hELLO wORLD" must become "Hello World". The three existing modes and an unknown value should each be checked to produce today's output unchanged.

@@ -5,7 +5,8 @@
  * OptionsManager, version names through JIRACompatibilityHelper, labels by writing a formatted
  * set, several types are left alone, and every other type gets its string value formatted and
  * written back. formatValue does the text work, driven by the inherited args map: whitespace
- * first, then case, then an optional find-and-replace.
+ * first, then case (upper, lower, capitalized words, fully capitalized words or sentence case),
+ * then an optional find-and-replace.
  */
 package com.prirazo.jira.plugins.workflowToolbox;
 
@@ -39,6 +40,12 @@
 	private static Logger log = Logger.getLogger(FormatTextFunction.class);
 	
 	/**
+	 * Characters that end a sentence for the "sentenceCase" value of caseChange. A new sentence
+	 * only starts once whitespace follows one of them.
+	 */
+	private static final String SENTENCE_TERMINATORS = ".!?";
+	
+	/**
 	 * Used only by formatOption to store the new text of an Option.
 	 */
 	private final OptionsManager optionsManager;
@@ -179,15 +186,23 @@
 
 		// Change case
 		String caseChange = (String) args.get("caseChange");
-		// Any caseChange value other than these three leaves the case alone; capitalize
-		// upper-cases the first letter of each whitespace-separated word, so "hello world" becomes
-		// "Hello World".
+		// Any caseChange value other than these five leaves the case alone; capitalize
+		// upper-cases the first letter of each whitespace-separated word and keeps the rest, so
+		// "hello wORLD" becomes "Hello WORLD", while capitalizeFully also lower-cases the rest of
+		// each word, giving "Hello World". sentenceCase lower-cases everything and upper-cases the
+		// first letter of each sentence, so "HELLO world. how ARE you" becomes "Hello world. How
+		// are you". Case is changed after the whitespace options, so with removeAllBlanks no
+		// whitespace is left to end a sentence and only the first letter of the text is raised.
 		if(caseChange.equals("toUpperCase")) {
 			formatedText = formatedText.toUpperCase();
 		} else if(caseChange.equals("toLowerCase")) {
 			formatedText = formatedText.toLowerCase();
 		} else if(caseChange.equals("capitalize")) {
 			formatedText = WordUtils.capitalize(formatedText);
+		} else if(caseChange.equals("capitalizeFully")) {
+			formatedText = WordUtils.capitalizeFully(formatedText);
+		} else if(caseChange.equals("sentenceCase")) {
+			formatedText = toSentenceCase(formatedText);
 		}
 		
         // Replace string in text field
@@ -243,4 +258,40 @@
 		return formatedText;
 	}
 
+	/**
+	 * Lower-cases the text and upper-cases the first letter of each sentence. A sentence starts at
+	 * the beginning of the text and after ".", "!" or "?" once whitespace follows it, so "3.5"
+	 * does not start a new one. A digit counts as the start of a sentence's text, so "2024 was
+	 * good" keeps its lower-case "was" while "1. first" becomes "1. First". Quotes, brackets and
+	 * other punctuation neither start nor end a sentence, so "\"hello.\" she said" becomes
+	 * "\"Hello.\" She said". Proper nouns and acronyms are lower-cased like any other word.
+	 */
+	private static String toSentenceCase(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		boolean startOfSentence = true;		// The next letter is the first one of a sentence
+		boolean afterTerminator = false;	// A terminator was seen and no letter or digit since
+		
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(Character.isLetter(c)) {
+				result.append(startOfSentence ? Character.toUpperCase(c) : Character.toLowerCase(c));
+				startOfSentence = false;
+				afterTerminator = false;
+			} else {
+				result.append(c);
+				if(Character.isDigit(c)) {
+					// A number begins the sentence's text, or continues it as in "3.5"
+					startOfSentence = false;
+					afterTerminator = false;
+				} else if(SENTENCE_TERMINATORS.indexOf(c) >= 0) {
+					afterTerminator = true;
+				} else if(Character.isWhitespace(c) && afterTerminator) {
+					startOfSentence = true;
+				}
+			}
+		}
+		
+		return result.toString();
+	}
+
 }
